The source popup sometimes shows stale or wrong information. If the source popup is requested again before the window has finished laying out, the earlier request still fires and its values appear instead of the newest ones. Likewise, a popup that is already on screen is reused, so a newer request cannot replace its text. Dismissing the popup does not stop a request that is still waiting to be shown. A request made for a finishing activity also keeps waiting for a layout that is of no use.

After a dismissal, nothing should appear. Otherwise, the popup should always show the values from the latest request.

Today `showPopupWindowEvent` does not show anything right away. It attaches an anonymous `OnGlobalLayoutListener` to the decor view's `ViewTreeObserver`. When that listener fires, it inflates the layout and puts the event's from and last-from values into the two text views. It builds a `PopupWindow` only if the static `popupWindow` is still null, then calls `showAtLocation` and removes itself. `showPopWindowLog` calls `dismissPopuWindow` first and then asks for the new popup. `dismissPopuWindow` only knows about the static `popupWindow` and returns at once when it is null.

The weakness is the gap between registering a listener and that listener firing. A listener that has been registered but has not fired is tracked nowhere.

Suppose `showPopWindowLog` runs twice before the next layout pass. The first call uses fr=home and lastfrom=push, and the second uses fr=course and lastfrom=home. At the second call `popupWindow` is still null, so `dismissPopuWindow` returns at its null check, and a second listener is added next to the first. On the next layout the first listener fires first. It builds a popup with "home" and "push", shows it and removes itself. Then the second listener inflates a fresh view with "course" and "home", but `popupWindow` is no longer null, so no new window is built. The existing comment already says the new text only appears in a newly built popup. The second listener calls `showAtLocation` on a window that is already showing, which the platform most likely ignores, and then removes itself. The screen shows "home" and "push", which is the stale request.

The same stale content appears whenever `showPopupWindowEvent` is called directly while a popup is on screen. In that case nothing dismisses it first, and the reuse branch keeps the old content view.

The third problem is the finishing-activity branch. If the activity is finishing when the listener fires, the listener stays registered. The comment calls this trying again on the next layout pass, but a finishing activity never stops finishing, so the retry can never succeed. Meanwhile an anonymous listener that holds the activity stays on its observer. `dismissPopuWindow` is the natural teardown call, yet it cannot remove such a listener either.

My fix has two parts. First, I remember the one listener that is still waiting. Two private static fields hold that listener and the decor view it is registered on. The view is held through a `WeakReference`, but the listener kept in the other static field still captures the activity, so an abandoned activity stays reachable through a static field while a listener has not fired.

A private helper removes that listener from the remembered view's observer and clears both fields. `showPopupWindowEvent` calls the helper before it registers its own listener, so only the newest request can fire. `dismissPopuWindow` also calls the helper, before its null check, so teardown also cancels a popup that has not been shown yet. The removal runs inside a try/catch that logs through `Logger11`, the same way the rest of `dismissPopuWindow` handles errors. That matters because an observer that is no longer alive throws when a listener is removed from it.

Second, `onGlobalLayout` stops reusing an existing window. It dismisses any popup that is still showing and always wraps the freshly inflated view in a new `PopupWindow`. The focusable and touchable flags stay false, and the window is still placed with gravity 0 at offsets 0,0.

I considered calling `setContentView` on the existing window instead. `PopupWindow` does not change the content of a window that is showing, so that approach would still need a dismiss first. Building a new window is simpler and matches what `dismissPopuWindow` already expects: it nulls the field so that a fresh one is built later.

The finishing check moves to the top of the callback. When the activity is finishing, the listener now unregisters itself and returns instead of waiting forever. The outer guard in `showPopupWindowEvent` still rejects a null or already finishing activity before any listener is registered.

Both the finishing path and the successful path now end in one small private method on the anonymous class. It removes `this` from the activity's decor view observer and clears the pending fields, but only if those fields still point at this listener. That identity check matters: when an older listener finishes it must not wipe out the record of a newer one.

The exception path does not change. An exception inside the callback is printed, and the listener stays registered for the next layout pass, as before. I rewrite the comment so it no longer mentions the finishing case, and I also rewrite the comments on the static field and on the nulling in `dismissPopuWindow`, because they describe the old lazy reuse.

Registration now creates the listener as a local variable. It then records the listener and the decor view in the pending fields, and only then adds the listener to the observer. I record before adding on purpose: if the layout pass happens to run synchronously, `stopListening` still finds the fields it expects. `activity` and `event` are already captured by the anonymous class, so nothing new has to be made final. The only new import is `java.lang.ref.WeakReference`. The new private methods take no `PatchProxy` hook, because they are never called from outside and the public entry points that reach them keep theirs.

Callers see no signature change. `showPopWindowLog` still returns early when the preference is off, and it still reads "fr" and "lastfrom" from the data URI or falls back to the given `Event`. The difference callers will see is in behaviour. `dismissPopuWindow` now also stops a popup that was requested but not yet shown, and a later request now replaces an earlier one. Callers that run `dismissPopuWindow` when an activity is torn down probably benefit: today a listener left on that window could still put a popup on it afterwards.

With the fix, the earlier example behaves differently. The second call cancels the first listener, so only the one carrying fr=course and lastfrom=home fires, and the screen shows "course" and "home". For a direct `showPopupWindowEvent` call while a "home" popup is on screen, the callback dismisses that popup and shows a new one with the new values.

A test should cover these cases. Two quick requests before layout should leave exactly one listener, and the popup should show the second event's values. `dismissPopuWindow` called between a request and the layout pass should produce no popup at all. A second request while a popup is showing should replace its text. A listener that fires on a finishing activity should remove itself and clear the pending record. Finally, an older listener finishing must not clear the record of a newer one.

@@ -15,6 +15,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.baidu.media.Logger11;
 import com.baidu.homework.R;
@@ -34,27 +36,61 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created lazily inside onGlobalLayout and reset to null by dismissPopuWindow.
+     * Rebuilt by every layout callback that shows a popup and reset to null by dismissPopuWindow.
      */
     private static PopupWindow popupWindow;
+    /**
+     * Listener registered by the latest showPopupWindowEvent call that has not shown its popup yet.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Decor view the pending listener is registered on, held weakly so a finished activity can be
+     * collected.
+     */
+    private static WeakReference<View> pendingDecorView;
 
     /**
      * 销毁弹窗
      */
     public static void dismissPopuWindow() {
-        // Returns early when no popup exists, so repeated calls do nothing.
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6012, new Class[0], Void.TYPE).isSupported || popupWindow == null) {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6012, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A listener still waiting for layout would otherwise show a popup after this call.
+        cancelPendingLayoutListener();
+        // Returns early when no popup exists, so repeated calls do nothing more.
+        if (popupWindow == null) {
             return;
         }
         try {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            // Nulled so the next layout callback builds a new PopupWindow around the freshly
-            // inflated view; an existing instance would keep its old content.
+            // Nulled so no dismissed instance outlives this call; the next layout callback builds
+            // a new PopupWindow around its freshly inflated view.
             popupWindow = null;
         } catch (Exception e) {
             Logger11.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 取消尚未显示的弹窗监听
+     */
+    private static void cancelPendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        try {
+            View decorView = pendingDecorView != null ? pendingDecorView.get() : null;
+            if (decorView != null) {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        } catch (Exception e) {
+            Logger11.error(e.getMessage(), e);
+        } finally {
+            pendingLayoutListener = null;
+            pendingDecorView = null;
         }
     }
 
@@ -82,9 +118,12 @@
         if (PatchProxy.proxy(new Object[]{activity, event}, null, changeQuickRedirect, true, 6011, new Class[]{Activity.class, Event.class}, Void.TYPE).isSupported || activity == null || activity.isFinishing()) {
             return;
         }
+        // Only the newest request may show; an older listener still waiting for layout would
+        // otherwise show its own event and leave this one unseen.
+        cancelPendingLayoutListener();
         // Showing is deferred until the decor view is laid out, so the popup is anchored to a
         // laid-out window.
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -93,34 +132,54 @@
                     return;
                 }
                 try {
+                    if (activity.isFinishing()) {
+                        // A finishing activity never gets a usable window again, so retrying on
+                        // later layout passes is pointless.
+                        stopListening();
+                        return;
+                    }
                     View view = View.inflate(activity, R.layout.pop_window_event_layout, null);
                     TextView sourceTv = (TextView) view.findViewById(R.id.tv_from);
                     TextView lastSourceTv = (TextView) view.findViewById(R.id.tv_lastSource);
                     sourceTv.setText(activity.getString(R.string.event_from, new Object[]{event.getFrom()}));
                     lastSourceTv.setText(activity.getString(R.string.event_lastSource, new Object[]{event.getLastFrom()}));
-                    // The text set above only appears in a newly built popup, because an existing
-                    // one keeps its earlier content view.
-                    if (PopupWindowLogUtils.popupWindow == null) {
-                        // The popup is not focusable or touchable, so input
-                        // still goes to the activity.
-                        PopupWindowLogUtils.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        PopupWindowLogUtils.popupWindow.setFocusable(false);
-                        PopupWindowLogUtils.popupWindow.setTouchable(false);
+                    // Any popup left from an earlier event holds that event's content view, so it
+                    // is replaced rather than reused; otherwise the text set above never shows.
+                    if (PopupWindowLogUtils.popupWindow != null && PopupWindowLogUtils.popupWindow.isShowing()) {
+                        PopupWindowLogUtils.popupWindow.dismiss();
                     }
-                    if (PopupWindowLogUtils.popupWindow != null && !activity.isFinishing()) {
-                        // Gravity 0 with offsets 0,0 places the popup at the decor view's top-left
-                        // corner.
-                        PopupWindowLogUtils.popupWindow.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
-                        // The listener is removed only after a successful show; if the activity is
-                        // finishing or an exception occurs, it stays registered and tries again on
-                        // the next layout pass.
-                        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    // The popup is not focusable or touchable, so input
+                    // still goes to the activity.
+                    PopupWindowLogUtils.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    PopupWindowLogUtils.popupWindow.setFocusable(false);
+                    PopupWindowLogUtils.popupWindow.setTouchable(false);
+                    // Gravity 0 with offsets 0,0 places the popup at the decor view's top-left
+                    // corner.
+                    PopupWindowLogUtils.popupWindow.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+                    // The listener is removed only after a successful show; if an exception
+                    // occurs, it stays registered and tries again on the next layout pass.
+                    stopListening();
                 } catch (Exception e) {
                     // Errors are printed, not rethrown, so the layout pass carries on.
                     e.printStackTrace();
                 }
             }
-        });
+
+            /**
+             * 移除当前监听, 并清除待显示记录
+             */
+            private void stopListening() {
+                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Only clear the record if it still points here, so a newer request stays tracked.
+                if (PopupWindowLogUtils.pendingLayoutListener == this) {
+                    PopupWindowLogUtils.pendingLayoutListener = null;
+                    PopupWindowLogUtils.pendingDecorView = null;
+                }
+            }
+        };
+        View decorView = activity.getWindow().getDecorView();
+        pendingLayoutListener = listener;
+        pendingDecorView = new WeakReference<>(decorView);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 }
